The daily rotation can only answer one question today: whether a given theme is open on a given day. Nothing can ask which theme a reward group offers on a day, or when a closed map opens again. A closed map is simply refused, and a player has no way to find out when to come back.

I want the rotation to answer three things. Which themes share a group's rotation. Which theme each group picks for a day. And the first day, within a bounded look-ahead, on which a given theme is open.

Today's picks must stay exactly as they are.

The rotation lives entirely inside openOn. It first returns true for any theme that is unlisted or lacks a specific reward group. Otherwise it streams values(), filters down to the listed themes with a specific group equal to its own, and seeds a Random with day * 977L plus the group's ordinal. It then checks whether the element at nextInt(mates.size()) is itself. openToday only forwards ClassGear.today() to it.

That answers one yes/no question, and all the interesting data stays buried in local variables. The mates list and the picked theme are both computed there and then thrown away.

The program already treats this as a gate. The run manager refuses a custom entry whose theme is not openToday. The menu screen shows a theme's reward group when it has a specific one. A menu that could say "this group offers Dripstone Depths today" or "Blackstone Reliquary opens again in three days" has nothing to call. The only workaround would be calling openOn for every theme and every candidate day. That rebuilds the mates list from values() each time, and the caller still has to work out which group a theme belongs to.

So I want the rotation split into small pieces that callers can reach, with openOn rebuilt on top of them so its answers cannot drift.

The first piece is a private rotates() predicate, meaning listed() && hasSpecificRewardEquipmentGroup(). Those two conditions appear twice today: once as openOn's early exit and once inside the stream filter. Naming them once keeps the exit and the filter from disagreeing.

The second is a static rotationMates(group). It is the same stream and filter, so it keeps declaration order, and openOn's picks depend on that order.

The third is a private static pick(mates, group, day). It holds the seed formula and returns null for an empty list. The public pickOn(group, day) is rotationMates plus pick. picksOn(day) fills an EnumMap with the pick of every group that has at least one rotating theme. openOn becomes the early exit on !rotates() followed by pickOn(rewardEquipmentGroup(), day) == this.

I considered keeping openOn as it is and writing the new lookups next to it with their own copy of the stream and seed. That would leave two copies of the seed arithmetic, and a future tweak to one would quietly split "is it open" from "what is open".

I also considered a per-group cache of mates lists. The enum is immutable, so that would be safe, but it adds static state for no visible gain. Lookups here happen per menu open or per run start, not per tick. The one place where repetition could matter is the look-ahead, and I handle that locally.

The look-ahead is nextOpenDay(fromDay, maxDays), an instance method returning OptionalLong. Its behaviour follows these rules:
- A theme outside the rotation is open every day, so it returns fromDay directly. This covers HUSHED_DEEP, every class and staged map, and the stage-two maps.
- A rotating theme gathers its mates once, then walks offsets from 0 up to maxDays - 1. It returns the first day whose pick is itself.
- If the window runs out, the result is empty.
- A non-positive maxDays returns empty before anything else, so a zero-length window never claims a day it did not look at.

The bound is not optional. With several mates, a seeded Random gives no guarantee that a particular theme comes up within any fixed number of days. Looping until found could in principle spin for a very long time.

An OptionalLong, rather than a sentinel like -1, keeps "not within the window" distinct from any real day number. It also needs only one new standard-library import. EnumMap and Map join it for picksOn.

The null in pickOn is deliberate. ALL_EQUIPMENT never has mates, because hasSpecificRewardEquipmentGroup is false both for an ALL_EQUIPMENT caveRewards and for the switch's default branch. The same holds for any group no listed theme uses. Returning null there is cheaper and clearer than making every caller catch an exception. picksOn simply leaves such groups out, so its map never holds a null value and iterates in group declaration order. The map is a fresh EnumMap per call, so callers may keep or change it.

Nothing about existing results moves. For a rotating theme, openOn used to build exactly the list that rotationMates builds now: same filter, same order. It seeds the Random with the same day * 977L + group.ordinal() and compares the same element to this. For a non-rotating theme it still returns true before any Random is created. openToday still forwards to openOn, so the run manager's gate and every caller of openToday see identical answers.

Take HELMET on day 100. Today CROWNLESS_CRYPT.openOn(100) builds a one-element list and nextInt(1) yields 0, so it returns true. With the new pieces, rotationMates(HELMET) is that same single-element list. pickOn(HELMET, 100) returns CROWNLESS_CRYPT, openOn(100) is still true, and nextOpenDay(100, 7) gives 100.

Take MAIN_WEAPON on some day d. The five mates are BLACKSTONE, SUNKEN_CATACOMBS, ASHEN_OSSUARY, DRIPSTONE_DEPTHS and CRIMSON_WARRENS, in that order. pickOn(MAIN_WEAPON, d) returns whichever index new Random(d * 977L + 0).nextInt(5) produces, which is exactly the one theme for which openOn(d) is true. For another member, nextOpenDay(d, 30) is the first day in d through d + 29 where that draw lands on its index, or empty if it never does.

For TWIN_GATE_DEPTHS, which is STAGE_TWO and so unlisted, nextOpenDay(d, 30) is d, matching openOn's blanket true.

Some comments have to change because they name openOn as the thing that walks values() or mixes in the ordinal. The enum's own doc says openOn walks values() in declaration order, and RewardEquipmentGroup's doc says openOn mixes the ordinal into the seed. Both now point at the rotation helpers. The note in hasSpecificRewardEquipmentGroup about keeping the two switches in step now speaks of the rotation rather than openOn. The note inside openOn explaining why nextInt never gets zero moves to pick. It becomes an explicit empty check, because pickOn can now be called with a group that has no mates.

A test should pin several things:
- openOn(d) equals pickOn(group, d) == this for every rotating theme over a spread of days, including negative ones.
- picksOn(d) has no ALL_EQUIPMENT key, and its value for every group is one of that group's rotationMates.
- pickOn(ALL_EQUIPMENT, d) is null.
- For each single-member gear group, nextOpenDay(d, 1) is d.
- nextOpenDay with maxDays 0 is empty even for an always-open theme.
- Whenever nextOpenDay returns a day for a rotating theme, openOn(day) is true and openOn is false for every earlier day in the window.

@@ -10,8 +10,11 @@
 package com.garnovel.dungeonology;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Random;
 
 import net.minecraft.class_1937;
@@ -20,8 +23,9 @@
 import net.minecraft.class_5321;
 
 /**
- * Declaration order matters: openOn walks values() in this order, so adding, removing or
- * reordering constants changes which theme a given day picks in each reward group.
+ * Declaration order matters: the daily rotation lists each group's mates in values() order, so
+ * adding, removing or reordering constants changes which theme a given day picks in each reward
+ * group.
  */
 public enum DungeonTheme {
     /**
@@ -235,20 +239,33 @@
      */
     public boolean openOn(long day) {
         // Unlisted themes and themes without a specific group return true before any random pick
-        // is made.
-        if (!listed() || !hasSpecificRewardEquipmentGroup()) return true;
+        // is made. A rotating theme is always among its own group's mates, so pickOn never
+        // returns null here.
+        if (!rotates()) return true;
+        return pickOn(rewardEquipmentGroup(), day) == this;
+    }
+
+    /**
+     * The first day from {@code fromDay} onwards, looking at {@code maxDays} days in all, on which
+     * this theme is open. Themes outside the rotation are open on {@code fromDay} itself; the
+     * result is empty when maxDays is not positive or the theme is not picked within the window.
+     */
+    public OptionalLong nextOpenDay(long fromDay, int maxDays) {
+        if (maxDays <= 0) return OptionalLong.empty();
+        if (!rotates()) return OptionalLong.of(fromDay);
         RewardEquipmentGroup group = rewardEquipmentGroup();
-        // The filter repeats the conditions this theme has just passed, so the list always
-        // contains this theme and is never empty, which keeps nextInt's argument positive.
-        List<DungeonTheme> mates = Arrays.stream(values())
-                .filter(t -> t.listed() && t.hasSpecificRewardEquipmentGroup()
-                        && t.rewardEquipmentGroup() == group)
-                .toList();
-        // The seed is day * 977 plus the group's ordinal, so every caller on the same day gets the
-        // same pick and each group rolls separately. For example, MAIN_WEAPON has five mates
-        // (BLACKSTONE, SUNKEN_CATACOMBS, ASHEN_OSSUARY, DRIPSTONE_DEPTHS, CRIMSON_WARRENS), so
-        // nextInt(5) chooses one. HELMET has only CROWNLESS_CRYPT, so nextInt(1) is always 0.
-        return mates.get(new Random(day * 977L + group.ordinal()).nextInt(mates.size())) == this;
+        // The mates are gathered once for the whole window rather than once per day.
+        List<DungeonTheme> mates = rotationMates(group);
+        for (int offset = 0; offset < maxDays; offset++) {
+            long day = fromDay + offset;
+            if (pick(mates, group, day) == this) return OptionalLong.of(day);
+        }
+        return OptionalLong.empty();
+    }
+
+    /** Whether this theme takes part in the daily rotation of a specific reward group. */
+    private boolean rotates() {
+        return listed() && hasSpecificRewardEquipmentGroup();
     }
 
     /** Whether this is the gemstone map. */
@@ -305,8 +322,8 @@
 
     public boolean hasSpecificRewardEquipmentGroup() {
         // Must agree with rewardEquipmentGroup: the switch names the same four constants that get
-        // a non-ALL_EQUIPMENT group there, so openOn only ever groups themes with a real specific
-        // group.
+        // a non-ALL_EQUIPMENT group there, so the daily rotation only ever groups themes with a
+        // real specific group.
         if (caveRewards != null) return caveRewards != RewardEquipmentGroup.ALL_EQUIPMENT;
         return switch (this) {
             case BLACKSTONE, INCUBATOR, INFERNAL_FURNACE, LABORATORY -> true;
@@ -315,7 +332,7 @@
     }
 
     /**
-     * openOn mixes each constant's ordinal into the daily seed, so inserting or reordering
+     * The daily rotation mixes each constant's ordinal into its seed, so inserting or reordering
      * constants here shifts every group's rotation.
      */
     public enum RewardEquipmentGroup {
@@ -364,6 +381,44 @@
     }
 
     /**
+     * The themes that rotate in {@code group}, in declaration order. Empty for ALL_EQUIPMENT and
+     * for any group that no listed theme uses.
+     */
+    public static List<DungeonTheme> rotationMates(RewardEquipmentGroup group) {
+        return Arrays.stream(values())
+                .filter(t -> t.rotates() && t.rewardEquipmentGroup() == group)
+                .toList();
+    }
+
+    /** The theme open in {@code group} on {@code day}, or null when no theme rotates in that group. */
+    public static DungeonTheme pickOn(RewardEquipmentGroup group, long day) {
+        return pick(rotationMates(group), group, day);
+    }
+
+    /**
+     * Every group with at least one rotating theme, mapped to its pick for {@code day}, in group
+     * declaration order. Each call returns a new map.
+     */
+    public static Map<RewardEquipmentGroup, DungeonTheme> picksOn(long day) {
+        Map<RewardEquipmentGroup, DungeonTheme> picks = new EnumMap<>(RewardEquipmentGroup.class);
+        for (RewardEquipmentGroup group : RewardEquipmentGroup.values()) {
+            List<DungeonTheme> mates = rotationMates(group);
+            if (!mates.isEmpty()) picks.put(group, pick(mates, group, day));
+        }
+        return picks;
+    }
+
+    private static DungeonTheme pick(List<DungeonTheme> mates, RewardEquipmentGroup group, long day) {
+        // An empty list has no pick; checking here keeps nextInt's argument positive.
+        if (mates.isEmpty()) return null;
+        // The seed is day * 977 plus the group's ordinal, so every caller on the same day gets the
+        // same pick and each group rolls separately. For example, MAIN_WEAPON has five mates
+        // (BLACKSTONE, SUNKEN_CATACOMBS, ASHEN_OSSUARY, DRIPSTONE_DEPTHS, CRIMSON_WARRENS), so
+        // nextInt(5) chooses one. HELMET has only CROWNLESS_CRYPT, so nextInt(1) is always 0.
+        return mates.get(new Random(day * 977L + group.ordinal()).nextInt(mates.size()));
+    }
+
+    /**
      * Resolves a stored entry id, or a bare theme id, back to a constant and never returns null.
      */
     public static DungeonTheme byEntryId(String entryId) {
